The per-x deviations that ExpData reports are always population standard deviations: the sum of squared differences is divided by the number of measurements. For a handful of repeated experiments per x, most users want the sample standard deviation instead, dividing by n-1. That is what error bars and spreadsheets normally show. Today there is no way to ask for it, short of recomputing outside the class. Please make the divisor selectable per data set. Keep the current population behaviour as the default, so existing curves and tests are unchanged. A lone measurement should not turn into a division by zero.

Today calcMeanAndStddev rounds each x's mean and then passes that mean to the static standardDeviation(data, mean). That method sums the squared differences and returns Math.sqrt(std/data.size()), which is the population formula, and its javadoc says so. Nothing on the instance affects that choice. A caller who collected three runs per x and wants the usual n-1 error bars can only recompute the deviations from convertToRawData by hand.

I want the choice to belong to the ExpData instance. The column it produces is tied to that particular set of measurements, and calcMeanAndStddev already reads instance state such as name, xName and yName. So I give the class a boolean field, sampleStddev, that defaults to false, plus a setter and an isSampleStddev getter. I considered an extra constructor argument next to nbrValuesPerX and checkNbrValuesPerX. There are already five positional arguments, though, and the callers build their curves with that exact constructor. A setter leaves every existing construction alone.

The arithmetic goes into a new three-argument overload, standardDeviation(data, mean, sample). The existing two-argument method is public and static, and other code may call it, so it stays. It simply delegates with false, and its javadoc still holds. Inside calcMeanAndStddev the call becomes standardDeviation(yValues, yValues_mean[i], sampleStddev). It still uses the rounded mean, as the comment above it says.

For the divisor I use data.size() - 1 when sample is set and data.size() otherwise. The edge case is a single measurement at some x. In the test that builds ExpData with nbrValuesPerX of 2 and adds only 1.0→3.0 and 2.0→10.0, each x has exactly one value, and n-1 would be zero. Since the sum of squares is then also zero, the result would be NaN. That NaN would go on into Numeric.roundSignificant and then onto the chart. I treat a sample deviation of fewer than two values as 0 instead. A single point carries no spread information, and 0 matches what the population formula already gives for one value. The population branch is kept exactly as it was, so an empty list still gives 0/0 there as before. In practice add never creates an empty list anyway.

Caching needs a decision. meanValues and stddevValues are computed together on first use, and the lazy getters only recompute when meanValues is null. If the setter just flipped the flag, a caller who had already touched meanValues() would keep getting the old deviations. So the setter also clears both cached fields, and the next meanValues() or stddevValues() call recomputes with the new divisor. Series that were handed out earlier keep their values, because they are separate objects with their own mStddevs column. I say that in the setter's javadoc. The lazy getters still pass false for the sample-size check, so clearing the cache does not suddenly start throwing.

Take the values at x=1 in main, which are 3.85, 4.50 and 4.25. The mean is 4.2 and the squared differences add up to 0.1225 + 0.09 + 0.0025 = 0.215. By default the divisor is 3, so the deviation is sqrt(0.0717) ≈ 0.268, exactly as the javadoc of calcMeanAndStddev states. With the sample deviation selected it becomes sqrt(0.215/2) = sqrt(0.1075) ≈ 0.328 after rounding to three significant figures. I extend that javadoc sentence to give both numbers. For the single-value test data the deviation is 0 under either setting.

Nothing else changes. The means, the x ordering, the sample-size check with its message, convertToRawData and the ordering of points there are untouched. Since the default is false, uBRunner's curves and the existing test get the same numbers as today.

A test should pin down three things. The x=1 case should give 0.268 by default and 0.328 after setSampleStddev(true). Calling meanValues() before and after the setter should return different deviation columns, which shows the cache really is dropped. And a single-value x with the sample setting should yield 0 rather than NaN. Calling the static three-argument overload directly with the same list also checks the divisor without any rounding in the way.

@@ -32,6 +32,10 @@
 	Map<Double, ArrayList<Double>> dataMap = new HashMap<Double, ArrayList<Double>> ();
 	XYRawData meanValues;
 	DoubleColumn stddevValues;
+	/**
+	 * When true, the per-x deviations divide by n-1 (sample standard deviation) instead of n.
+	 */
+	boolean sampleStddev = false;
 	
 	
 	public ExpData(String name, String xName, String yName, int nbrValuesPerX, boolean checkNbrValuesPerX) {
@@ -53,6 +57,19 @@
       meanValues.SetName(name);
   }
 
+	/**
+	 * Chooses between the population (n) and sample (n-1) standard deviation for the per-x
+	 * deviations. Drops previously calculated means and deviations, so the lazy getters
+	 * recompute them with the new choice; series returned earlier keep their values.
+	 */
+	public void setSampleStddev(boolean sampleStddev) {
+		this.sampleStddev = sampleStddev;
+		meanValues = null;
+		stddevValues = null;
+	}
+
+	public boolean isSampleStddev() {return sampleStddev;}
+
 	public void add(double x, double y) {
 		if (!dataMap.containsKey(x)){
 			dataMap.put(x, new ArrayList<Double>(nbrValuesPerX));
@@ -90,7 +107,8 @@
 	/**
 	 * The argument, not the field of the same name, decides whether sample sizes are checked; the
 	 * lazy getters pass false. Each x's sample size is compared with that of the smallest x. In
-	 * main, x=1 gives mean (3.85+4.50+4.25)/3 = 4.2 and standard deviation sqrt(0.215/3) ≈ 0.268.
+	 * main, x=1 gives mean (3.85+4.50+4.25)/3 = 4.2 and standard deviation sqrt(0.215/3) ≈ 0.268,
+	 * or sqrt(0.215/2) ≈ 0.328 once the sample deviation is chosen.
 	 */
 	public XYRawData calcMeanAndStddev(boolean checkNbrValuesPerX) {
 		Set<Double> xValuesSet = dataMap.keySet();
@@ -106,7 +124,7 @@
 			ArrayList<Double> yValues = dataMap.get(x);
                         yValues_mean[i] = Numeric.roundSignificant(mean(yValues) , NBR_SIGNIFICANT_FIGURES);
                         // Uses the already rounded mean.
-                        yValues_sd[i] = Numeric.roundSignificant(standardDeviation(yValues, yValues_mean[i]) , NBR_SIGNIFICANT_FIGURES);
+                        yValues_sd[i] = Numeric.roundSignificant(standardDeviation(yValues, yValues_mean[i], sampleStddev) , NBR_SIGNIFICANT_FIGURES);
 			if (i==0) {
 				nbr_values = yValues.size();
 			} else if (checkNbrValuesPerX==true && nbr_values != yValues.size()) {
@@ -163,11 +181,23 @@
 	 * Divides by n, not n-1, giving the population standard deviation about the given mean.
 	 */
 	public static double standardDeviation(ArrayList<Double> data, double mean) {
+		return standardDeviation(data, mean, false);
+	}
+
+	/**
+	 * Divides by n-1 when sample is true, by n otherwise. A sample deviation of fewer than two
+	 * values is taken as 0 rather than dividing by zero.
+	 */
+	public static double standardDeviation(ArrayList<Double> data, double mean, boolean sample) {
+		if (sample && data.size() < 2) {
+			return 0;
+		}
 		double std = 0;
 		for (int i=0; i<data.size(); ++i) {
 			std += Math.pow(mean - data.get(i),2);
 		}
-		return Math.sqrt(std/data.size());
+		int divisor = sample ? data.size() - 1 : data.size();
+		return Math.sqrt(std/divisor);
 	}
 
 	public static void main(String[] args) {
